The context tests check invalid ids only in two shapes: a list with no application key and an odd list with a dangling key. Several other bad inputs that the extension must survive go untested. These are a list with no user id, an empty key, an empty user id, repeated shows once the rewarded video campaigns run out, and a fresh init after a failed interstitial show. Also untested are credits asked for before any offer wall showing and a valid call made after a failed one. Each of these should be pinned down so a regression in the functions' input handling shows up.

The suite drives every function through the context the way the AIR runtime would, and reads the outcome from the recorded status events. For bad input it has one test, aMissingKeyOrAnOddListFailsEachCall. Its loop sends two lists to each of the four functions that take ids: "applicationUserId u", which has no key, and the ids followed by a lone "extra", which leaves a dangling key. It expects exactly one failure event ending in "missing application key or user id". The comment in that loop says the agent fails only on a null or empty id. So a missing user id, an empty key and an empty user id should all give the same failure, and none of them is sent today.

The first obstacle is the array helper. It builds the list by splitting one string on single spaces. Java's split keeps empty strings between two separators but drops trailing ones. A doubled space therefore already yields an empty word, but a trailing space silently vanishes. Today "applicationKey k applicationUserId " becomes just three items, an odd list, and not a list whose user id is empty. I want to be able to write an empty user id at the end of the list, so the helper should split with a negative limit, which keeps every empty word. No current caller has a doubled or trailing space. They pass IDS alone, IDS plus " extra v" and the like, so they get exactly the items they get today.

I could instead give the helper a varargs overload that takes the words one by one, which would make empty strings explicit. But array(String) already exists, and an overload taking String... would overlap with it in confusing ways. It would also mean rewriting every call that uses IDS. Keeping the one-string form and documenting that a doubled or trailing space stands for an empty word is the smaller, clearer choice.

With that in place the failing test can grow to five lists per function. These are "applicationUserId u" (no key), "applicationKey k" (no user id), "applicationKey  applicationUserId u" (empty key through the doubled space), "applicationKey k applicationUserId " (empty user id through the trailing space) and the odd list as before. The expected event stays the same single failure per call, so nothing is loosened. I also rename the test to aMissingOrEmptyIdOrAnOddListFailsEachCall, because it now covers more than a missing key. The comment is rewritten to name each shape. The assertion message still prints the list in brackets, so when a case fails the empty word shows as a doubled or trailing space inside them.

Here is one example of the difference. Under the present helper, array("applicationKey k applicationUserId ") gives three objects: applicationKey, k and applicationUserId. Under the new split it gives four, with the last being an empty string. For initRewardedVideo the expected events are exactly "onRVInitFail missing application key or user id" in both cases, but only the second reaches the agent with an empty user id rather than a dangling key.

A failure should not leave a function stuck either. Each function is also its own listener, as the casts in the callbacks test show, so it is worth checking that a good call right after a bad one still works. I add a test that calls initRewardedVideo with an empty key and then with IDS. It does the same for initInterstitial with no key, and for showOfferWall with no user id. It expects each failure followed by the normal success events. For rewarded video that is the usual onRVInitSuccess payload with 2 units, first 10 and total 30, since a failed init probably consumes no campaign. For the interstitial it is onISInitSuccess and onISAvailability true. For the offer wall it is onOWShowSuccess, a credit of 5 with total 5, and onOWDidClose. The failed showing there names no user at all, so user u cannot have been credited by it and still starts at 0.

The rewarded video test stops after three shows. Its comment says each show credits and removes the first campaign and the third finds none. A fourth show is the interesting edge case: once the campaigns are exhausted, asking again should keep reporting onRVNoMoreOffers and should not start crediting or closing. I extend the test to four shows and expect a second onRVNoMoreOffers at the end. This sharpens the existing check; every event it expected before is still expected in the same order.

For interstitials the current test shows that a second plain show fails with "no interstitial loaded" and that forcing skips the check. It does not show that the failure is recoverable without forcing. Its comment says init marks an interstitial loaded, so a second initInterstitial after the failed show should make the next plain show succeed, and one more after that should fail again. The new test clears the events after the first round. It expects onISInitSuccess and onISAvailability true, then onISShowSuccess, onISDidClose and onISAvailability false, then onISShowFail with the same message.

For the offer wall, both existing tests show first, and the acknowledgement test asks for credits afterwards. Asking for credits before any showing is the case a caller could easily hit on a first launch. Since user u starts at 0, getOfferWallCredits should report onOWAdCredited with credits 0 and totalCredits 0, with the flag read the same way as in the other credit events, and not fail. I place that test beside the acknowledgement test so the two readings of the same user's credits sit together.

Each new test depends only on state the class comment says lives with the Activity: campaigns, interstitial load and per-user credits. The start method builds a fresh Activity and context for every test, so none of these tests depends on order. ShadowLog is not consulted in the new tests, so the log-order caveat does not matter here.

One edge I leave alone is an empty list with no words at all. With the new split, array("") yields a single empty word. That is really the odd-list case again, and it adds nothing beyond the dangling key already covered. I also do not assert what the agent logs for a failing call, because the file states only that the agent fails on an empty id, not what it writes when it does.

What these tests pin down comes to three things. Every id-taking function rejects each of the five malformed lists with its own failure code and the shared message. A rejection leaves the function ready for the next valid call. And the three ad types behave sensibly at their boundaries: no offers left, nothing loaded but reinitialised, and no credits yet. No production behaviour changes, and no existing expectation is weakened.

@@ -67,7 +67,9 @@
 
 	private static FREArray array(String words) {
 		List<FREObject> items = new ArrayList<FREObject>();
-		for (String word : words.split(" ")) {
+		// The limit keeps empty words, trailing ones too, so a doubled or trailing space stands for
+		// an empty string, e.g. an empty id.
+		for (String word : words.split(" ", -1)) {
 			items.add(new FREObject(word));
 		}
 		return new FREArray(items.toArray(new FREObject[0]));
@@ -128,12 +130,14 @@
 		call("showRewardedVideo");
 		call("showRewardedVideo");
 		call("showRewardedVideo");
+		call("showRewardedVideo");
 		// The agent starts with campaigns of 10 and 20: init reports 2 units, first 10, total 30.
-		// Each show credits and removes the first campaign. The third finds none, so
-		// onRVNoMoreOffers comes with no close.
+		// Each show credits and removes the first campaign. The third and fourth find none, so
+		// each brings onRVNoMoreOffers with no credit and no close.
 		assertEquals(Arrays.asList(
 				"onRVInitSuccess {\"numOfAdUnits\":\"2\",\"firstCampaignCredits\":\"10\",\"totalNumberCredits\":\"30\"}",
-				"onRVAdCredited 10", "onRVDidClose", "onRVAdCredited 20", "onRVDidClose", "onRVNoMoreOffers"), events);
+				"onRVAdCredited 10", "onRVDidClose", "onRVAdCredited 20", "onRVDidClose", "onRVNoMoreOffers",
+				"onRVNoMoreOffers"), events);
 	}
 
 	@Test
@@ -151,6 +155,22 @@
 	}
 
 	@Test
+	public void initInterstitialAgainAfterAFailedShowLoadsAnother() {
+		call("initInterstitial", array(IDS));
+		call("showInterstitial");
+		call("showInterstitial");
+		events.clear();
+		// The failed show leaves nothing loaded, but init marks an interstitial loaded again, so the
+		// next plain show succeeds, and one more fails as before.
+		call("initInterstitial", array(IDS));
+		call("showInterstitial");
+		call("showInterstitial");
+		assertEquals(Arrays.asList("onISInitSuccess", "onISAvailability true",
+				"onISShowSuccess", "onISDidClose", "onISAvailability false",
+				"onISShowFail no interstitial loaded"), events);
+	}
+
+	@Test
 	public void offerWallShowsAndCredits() {
 		call("showOfferWall", array(IDS));
 		// User u starts at 0, so one showing adds 5 to both the total and the unacknowledged
@@ -173,6 +193,15 @@
 	}
 
 	@Test
+	public void offerWallCreditsBeforeAnyShowingAreZero() {
+		// User u starts at 0, so asking before any showing reports no credits and a total of 0
+		// rather than failing.
+		call("getOfferWallCredits", array(IDS));
+		assertEquals(Arrays.asList(
+				"onOWAdCredited {\"credits\":\"0\",\"totalCredits\":\"0\",\"totalCreditsFlag\":\"true\"}"), events);
+	}
+
+	@Test
 	public void appStartAndLifecycleReachTheSdk() {
 		call("reportAppStarted");
 		call("initRewardedVideo", array(IDS));
@@ -201,13 +230,34 @@
 	}
 
 	@Test
-	public void aMissingKeyOrAnOddListFailsEachCall() {
+	public void aValidCallAfterAFailedOneStillSucceeds() {
+		// A failed call must leave the function usable: the same function called again with both
+		// ids on the same Activity goes through as if the failure never happened.
+		call("initRewardedVideo", array("applicationKey  applicationUserId u"));
+		call("initRewardedVideo", array(IDS));
+		call("initInterstitial", array("applicationUserId u"));
+		call("initInterstitial", array(IDS));
+		// The failed showing names no user, so user u still starts at 0 and gets 5.
+		call("showOfferWall", array("applicationKey k"));
+		call("showOfferWall", array(IDS));
+		assertEquals(Arrays.asList("onRVInitFail missing application key or user id",
+				"onRVInitSuccess {\"numOfAdUnits\":\"2\",\"firstCampaignCredits\":\"10\",\"totalNumberCredits\":\"30\"}",
+				"onISInitFail missing application key or user id", "onISInitSuccess", "onISAvailability true",
+				"onOWShowFail missing application key or user id", "onOWShowSuccess",
+				"onOWAdCredited {\"credits\":\"5\",\"totalCredits\":\"5\",\"totalCreditsFlag\":\"true\"}",
+				"onOWDidClose"), events);
+	}
+
+	@Test
+	public void aMissingOrEmptyIdOrAnOddListFailsEachCall() {
 		String[][] calls = {{"initRewardedVideo", "onRVInitFail"}, {"initInterstitial", "onISInitFail"},
 				{"showOfferWall", "onOWShowFail"}, {"getOfferWallCredits", "onGetOWCreditsFailed"}};
 		for (String[] failing : calls) {
-			// The agent fails only on a null or empty id, so both the list without a key and the
-			// odd list with a dangling key must reach it lacking one.
-			for (String list : new String[] {"applicationUserId u", IDS + " extra"}) {
+			// The agent fails only on a null or empty id, so each list must reach it lacking one:
+			// without a key, without a user id, with an empty key (the doubled space), with an empty
+			// user id (the trailing space), and the odd list with a dangling key.
+			for (String list : new String[] {"applicationUserId u", "applicationKey k",
+					"applicationKey  applicationUserId u", "applicationKey k applicationUserId ", IDS + " extra"}) {
 				events.clear();
 				call(failing[0], array(list));
 				assertEquals(failing[0] + " [" + list + "]",
